Opening the notification condition editor and closing it again without touching the value can still report the condition as changed. The editor shows the stored value without thousands separators, so "1,250" appears as "1250", but every commit path compares the typed text with the raw stored string. "1,250" against "1250" counts as a change and the stored value is overwritten. Equivalent amounts such as "100" and "100.00" also count as changes, and a dangling decimal point such as "12." is stored as typed. Any resubmission of the same amount should count as unchanged, and a submitted amount should never end in a bare decimal point.

The fragment has three places that decide whether the text in the field is a new condition value: onValueSubmitted, which the editor action, focus loss and back key reach through submitValue; closeEditor, which the host calls; and onPause, which decides whether typed text is worth keeping in localEditorValue. All three use the same test. The text must be non-empty, and getEditorValue() of the condition must not equal it as a string. showConditionEditor also compares localEditorValue with the stored value using a plain equals, but only after it has removed commas from the stored value.

That asymmetry is the root of the problem. The editor never shows the stored text with its commas. It shows getEditorValue().replace(",", ""). The commit paths, however, compare against getEditorValue() untouched. Take a stored value of "1,250". The field shows "1250". If the user confirms without typing anything, onValueSubmitted receives "1250", "1,250".equals("1250") is false, setEditorValue("1250") runs and the listener gets onConditionChanged. The host has no way to tell this apart from a real edit. The same thing happens when closeEditor runs or the field loses focus.

The numeric filters cause a second, related issue. For a decimal threshold, DecimalInputFilter(8, 2) accepts anything matching one to eight digits with an optional dot and up to two fraction digits. So "100.00" is accepted, and compared with a stored "100" it counts as changed. "12." is also accepted because the fraction part may be empty, and it is stored exactly as "12.". A lone "." fails the pattern, so it cannot be typed. Both filters also strip every character other than digits and dots before matching, so typed characters outside that set still reach the field text and would end up in the stored value.

What I want is one rule that answers whether the typed text is the same amount as the stored value. That rule should then decide the outcome in onValueSubmitted, closeEditor, onPause and the local-value restore in showConditionEditor. Today the string test is copied into three methods, so fixing only one of them would leave the others disagreeing. I am moving the commit decision into a single commitEditorValue method that both onValueSubmitted and closeEditor call. Each caller keeps its own handling of localEditorValue: both clear it, and closeEditor keeps its subscriptionLink check and its trailing resetEditor.

For the comparison, isSameValue first removes commas from both sides and compares the strings. That alone mirrors what the editor displays and fixes the "1,250" case for every condition type, including ones that are not thresholds. If the strings still differ, it parses both as BigDecimal and compares them with compareTo, which ignores scale, so "100" and "100.00" are equal. A NumberFormatException means the texts are not both numbers, and then they count as different, which matches today's behaviour for non-numeric values. I considered parsing with a locale-aware number format, but the editor already treats commas as grouping and the filters only let dots through as the decimal mark. BigDecimal from the standard library fits that convention without new dependencies.

The value that gets stored also needs a defined shape. A new toSubmittedValue prepares the text before the decision. For SubscriptionThreshold conditions it keeps only digits and dots, the same character set the filters check, and drops a trailing dot. So "12." becomes "12", and a lone "." becomes empty and is therefore reported as unchanged. For other condition types the text passes through untouched, because the fragment sets no filters for them and I do not want to alter what they store. An empty result leads to notifyConditionUnchanged before the stored value is even read, just as the current isEmpty check short-circuits first.

Here are the results under both versions. Stored "1,250", submitted "1250": today the result is the changed callback and the stored value becomes "1250". With the new rule the stored value stays "1,250" and the result is the unchanged callback. Stored "10" on a decimal threshold, submitted "12.": today "12." is stored and reported as changed. Afterwards "12" is stored and reported as changed. Stored "100", submitted "100.00": today this is changed; afterwards it is unchanged.

onPause keeps the raw typed text in localEditorValue and decides only with isSameValue instead of equals. I deliberately do not apply toSubmittedValue there. Someone who paused while typing "12." should get "12." back, not "12", because they may be about to type fraction digits. With the new test, typing "1250" over a stored "1,250" and pausing no longer keeps a pointless local copy that would just reproduce the stored amount.

In showConditionEditor the local value currently wins whenever it is non-empty and not string-equal to the comma-free stored value. I am switching that check to isSameValue too, so a restored "100.00" over a stored "100" falls back to the stored text. The field then shows "100" instead of "100.00", which is the same amount, and all four call sites now follow one definition of "same".

Ordering matters in commitEditorValue. The old code read subscriptionLink.getSubscriptionCondition() only after the isEmpty check had passed. The new code resolves the submitted text first. For thresholds that needs the condition in order to check instanceof, so the condition is read slightly earlier. While the editor is shown subscriptionLink is set. closeEditor still checks it, and onValueSubmitted has always expected it to be set, as its javadoc says. I am not adding a new null guard there, because that would change what a stray empty submission does today.

Other things have to change along with this. BigDecimal needs a java.math import. Several comments now state the old rule. The class header says a "changed value" is stored. The localEditorValue field comment says the typed text "differs from" the stored value. The onPause example uses plain string equality. The onValueSubmitted javadoc example is incomplete. The DecimalInputFilter comment says "12." matches without saying what happens to it later. I am updating each of these so it describes the comparison by amount and the removal of a trailing dot.

The host-facing contract stays the same. onConditionChanged and onConditionUnchanged are still the only callbacks. Every notification still ends in resetEditor. setActive and setConditionEditorListener are untouched, so the activity keeps working as it is. The host will see fewer onConditionChanged calls, namely for submissions that restate the stored amount. For threshold conditions it will see stored values without a trailing dot and without characters other than digits and dots.

A test should pin down several cases. For a threshold with stored "1,250", submitting "1250" gives onConditionUnchanged and leaves getEditorValue() as "1,250". Stored "100" with "100.00" on a decimal threshold is unchanged. "12." over "10" stores "12" and fires onConditionChanged. "." and "" both give the unchanged callback. For a non-threshold condition, text that only differs by commas or is the same number is unchanged and any other non-empty text is stored verbatim. Finally, onPause with "1250" typed over "1,250" should leave localEditorValue null, while "12." typed over "10" should keep "12.".

@@ -4,8 +4,11 @@
  * showEditor, or the call is ignored. showConditionEditor fills the views, picks numeric input
  * filters and restores any unsubmitted text from localEditorValue. The editor action, focus loss
  * or a released back key route the current text through EditorEventListener to onValueSubmitted.
- * That method stores a changed value into the condition, notifies the listener and calls
- * resetEditor, which hides the editor and clears subscriptionLink.
+ * That method, like closeEditor, hands the text to commitEditorValue, which stores it into the
+ * condition only when it is a different amount from the stored value (thousands separators and
+ * trailing zeros do not count), notifies the listener and calls resetEditor, which hides the
+ * editor and clears subscriptionLink. For threshold conditions a dangling decimal point is
+ * dropped before the value is stored.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -36,6 +39,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,8 +76,8 @@
      */
     public SubscriptionLink subscriptionLink;
     /**
-     * Typed text that differs from the condition's stored value. Null means the stored value is
-     * shown the next time the editor opens.
+     * Typed text, kept as typed, whose amount differs from the condition's stored value. Null
+     * means the stored value is shown the next time the editor opens.
      */
     public String localEditorValue;
 
@@ -144,9 +148,10 @@
 
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(conditionEditor.getWindowToken(), 0);
 
-        // Keeps typed text only when it is non-empty and differs from the stored value, so
-        // reopening brings it back. Example: stored "100" and typed "150" gives "150"; typed "100"
-        // or empty gives null.
+        // Keeps typed text only when it is non-empty and differs in amount from the stored value,
+        // so reopening brings it back. Example: stored "1,250" and typed "1300" gives "1300";
+        // typed "1250", "1250.00" or empty gives null. The text is kept exactly as typed, so an
+        // unfinished "12." comes back as "12." and can still be completed.
         if(conditionEditor != null && subscriptionLink != null) {
             String tmpEditorValue = null;
 
@@ -154,7 +159,7 @@
                 tmpEditorValue = conditionEditor.getText().toString();
             }
 
-            if(!TextUtils.isEmpty(tmpEditorValue) && !subscriptionLink.getSubscriptionCondition().getEditorValue().equals(tmpEditorValue)) {
+            if(!TextUtils.isEmpty(tmpEditorValue) && !isSameValue(subscriptionLink.getSubscriptionCondition().getEditorValue(), tmpEditorValue)) {
                 localEditorValue = tmpEditorValue;
             } else {
                 localEditorValue = null;
@@ -204,14 +209,9 @@
                 tmpEditorValue = conditionEditor.getText().toString();
             }
 
-            // The same comparison as onValueSubmitted. Both notify methods also call resetEditor,
+            // The same decision as onValueSubmitted. Both notify methods also call resetEditor,
             // and the call at the end covers the case where no link is set.
-            if(!TextUtils.isEmpty(tmpEditorValue) && !subscriptionLink.getSubscriptionCondition().getEditorValue().equals(tmpEditorValue)) {
-                subscriptionLink.getSubscriptionCondition().setEditorValue(tmpEditorValue);
-                notifyConditionChanged(subscriptionLink);
-            } else {
-                notifyConditionUnchanged(subscriptionLink);
-            }
+            commitEditorValue(tmpEditorValue);
         }
 
         resetEditor();
@@ -271,8 +271,8 @@
         String tmpEditorValue = subscriptionLink.getSubscriptionCondition().getEditorValue().replace(",", "");
 
         // Unsubmitted text from an earlier session wins over the stored value if it is non-empty
-        // and different.
-        if(!TextUtils.isEmpty(localEditorValue) && !localEditorValue.equals(tmpEditorValue)) {
+        // and a different amount. A restored "100.00" over a stored "100" shows "100".
+        if(!TextUtils.isEmpty(localEditorValue) && !isSameValue(tmpEditorValue, localEditorValue)) {
             tmpEditorValue = localEditorValue;
         }
 
@@ -391,17 +391,75 @@
 
     /**
      * Expects subscriptionLink to be set, as it is while the editor is shown. Example: stored
-     * "100" and submitted "" leads to the unchanged callback; submitted "120" stores "120" and
-     * leads to the changed callback.
+     * "100" and submitted "" or "100.00" leads to the unchanged callback; submitted "120" stores
+     * "120" and leads to the changed callback.
      */
     public final void onValueSubmitted(final String tmpEditorValue) {
         localEditorValue = null;
 
-        if(!TextUtils.isEmpty(tmpEditorValue) && !subscriptionLink.getSubscriptionCondition().getEditorValue().equals(tmpEditorValue)) {
-            subscriptionLink.getSubscriptionCondition().setEditorValue(tmpEditorValue);
+        commitEditorValue(tmpEditorValue);
+    }
+
+    /**
+     * Decides whether the editor text is a new condition value and ends the edit with the
+     * matching notification. The text is first brought into its submitted form. An empty result
+     * is unchanged, and so is a result with the same amount as the stored value. Otherwise the
+     * submitted form is stored and reported as changed. Example: stored "1,250" and text "1250"
+     * is unchanged; stored "10" and text "12." on a threshold stores "12".
+     */
+    public final void commitEditorValue(final String editorText) {
+        final String submittedValue = toSubmittedValue(editorText);
+
+        if(TextUtils.isEmpty(submittedValue) || isSameValue(subscriptionLink.getSubscriptionCondition().getEditorValue(), submittedValue)) {
+            notifyConditionUnchanged(subscriptionLink);
+        } else {
+            subscriptionLink.getSubscriptionCondition().setEditorValue(submittedValue);
             notifyConditionChanged(subscriptionLink);
-        } else {
-            notifyConditionUnchanged(subscriptionLink);
+        }
+    }
+
+    /**
+     * Returns the form of the editor text that is stored. For threshold conditions only digits
+     * and dots are kept, the same characters the input filters check, and a trailing decimal
+     * point is dropped, so "12." gives "12" and "." gives "". Other condition types keep the text
+     * as typed. Empty text gives null.
+     */
+    public final String toSubmittedValue(final String editorText) {
+        if(TextUtils.isEmpty(editorText)) {
+            return null;
+        }
+
+        if(subscriptionLink.getSubscriptionCondition() instanceof SubscriptionThreshold) {
+            String plainValue = editorText.replaceAll("[^0-9.]", "");
+
+            if(plainValue.endsWith(".")) {
+                plainValue = plainValue.substring(0, plainValue.length() - 1);
+            }
+
+            return plainValue;
+        }
+
+        return editorText;
+    }
+
+    /**
+     * Tells whether the editor text shows the same value as the stored one. Thousands separators
+     * are ignored on both sides, as the editor removes them before showing the stored value, and
+     * two numbers are equal when their amounts match, so "1,250" equals "1250" and "100" equals
+     * "100.00". Texts that are not both numbers only match when they are equal without commas.
+     */
+    public static boolean isSameValue(final String storedValue, final String editorValue) {
+        final String plainStoredValue = storedValue.replace(",", "");
+        final String plainEditorValue = editorValue.replace(",", "");
+
+        if(plainStoredValue.equals(plainEditorValue)) {
+            return true;
+        }
+
+        try {
+            return new BigDecimal(plainStoredValue).compareTo(new BigDecimal(plainEditorValue)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -451,7 +509,8 @@
 
         public DecimalInputFilter(final int digitsBeforeZero, final int digitsAfterZero) {
             // For (8, 2) the pattern is ^\d{1,8}(\.\d{0,2})?$, so "12." matches because the
-            // fraction digits may be empty.
+            // fraction digits may be empty. The dangling point is dropped when the value is
+            // submitted, so "12." is stored as "12".
             pattern = Pattern.compile("^\\d{1," + digitsBeforeZero + "}(\\.\\d{0," + digitsAfterZero + "})?$");
         }
 
